The profile screen has no way to repeat its last request. When a request fails because the access token has expired, saving the new tokens does not send that request again, so the user has to repeat the action by hand. Let the screen ask for the most recent profile action to be sent again, either directly or as an optional part of saving new tokens, and in that case only after the tokens are saved. The direct request should say whether there was anything to send. Logging out must forget the action. Existing token updates must behave as they do now.

`setStateEvent` takes a `ProfileAction`, launches a coroutine on `Dispatchers.IO` and branches on the action. It keeps no record of the action, so once the request has finished, the view model cannot say what was asked for. The class comment also states that each repository call reads the current access token once. A request that started with an expired token therefore does not pick up a newer one, and the only remedy is to send the action again.

The awkward part is the timing in `updateToken`. It launches a coroutine, saves the access token, the refresh token and the expire time in that order, and returns nothing to the caller. A screen that calls `updateToken` and then immediately calls `setStateEvent` has no guarantee that the new access token is already stored when the request reads it. The resend therefore belongs inside that coroutine, after the third save, where the order is fixed.

I keep the latest action in a private `lastAction` property, which `setStateEvent` sets before it launches anything. A new `retryLastAction` passes that action back through `setStateEvent` and returns true, or returns false when there is nothing to send. `updateToken` gets a second parameter, `retryAfterSave`, and calls `retryLastAction` at the end of its coroutine when the parameter is true. Going through `setStateEvent` means that a resend takes the same branch as the first attempt, so I do not need a second copy of the request code.

Passing the action to `updateToken` as an argument would avoid the stored property, but every caller would then have to remember what it last sent. It would also not help a plain retry after a failure that has nothing to do with tokens. Resending on every token update would be simpler still, but it would change what the existing call does and could repeat a request that had already succeeded. The view model does not judge whether the last request failed, so the caller has to decide, and the default for `retryAfterSave` is false. The profile screen calls `updateToken` with only the `OtpVerifyResponse`, and that call still compiles and only saves.

As an example, suppose that the stored access token is "A", the user sends a `SwitchLanguage` action, and the response to a token refresh carries "B". Under the present code, `updateToken(data)` saves "B" and the other two values, and the language request is not sent again. With the new code, `updateToken(data, retryAfterSave = true)` saves the same three values and then hands the same `SwitchLanguage` instance to `setStateEvent`. If no action was ever sent, the same call just saves the tokens, and a direct `retryLastAction()` returns false.

Logging out needs care, because an action from the old session must not be sent again in the next one. `logOut` therefore sets `lastAction` to null before it clears the preferences. `updateToken` looks at `lastAction` only after its saves, so if a logout happens while those saves are suspended, the retry finds nothing and sends nothing. A request that is already running is not cancelled by any of this.

Some limits remain. Only one action is remembered, so if two different actions are sent in a row, only the second can be repeated. A retry while the first attempt is still running starts a second request beside it. The resend sees the new token only if `saveAccessToken` returns after the value is stored, which is probably so but still has to be checked in `DataStoreTag`.

A test should pin down the order: with `retryAfterSave` set to true, the repeated request carries the new token, and with the default, no further request is made. It should also check that `retryLastAction` returns false on a fresh view model and again after `logOut`, and that it returns true and sends the later action after two calls to `setStateEvent`.

@@ -3,7 +3,8 @@
  * one-off ProfileEvent values to the screen. Each repository call reads the current access token
  * once from DataStoreTag. Its ViewState results go to stateLiveData or roleStateLiveData. Logging
  * out clears stored preferences and marks the user logged out, then sends LoadProfile one second
- * later.
+ * later. The most recent ProfileAction is remembered until logout, so the screen can have it sent
+ * again, for example once a new access token has been saved.
  */
 package com.sybelix.qc.ui.profile
 
@@ -42,7 +43,14 @@
     val stateLiveData = MutableLiveData<ViewState>()
     val roleStateLiveData = MutableLiveData<ViewState>()
 
+    /**
+     * The action most recently passed to setStateEvent, or null if there is none since the last
+     * logout. It is kept whether the request succeeded or failed.
+     */
+    private var lastAction: ProfileAction? = null
+
     fun setStateEvent(profileStateEvent: ProfileAction) {
+        lastAction = profileStateEvent
         viewModelScope.launch(Dispatchers.IO) {
             when (profileStateEvent) {
                 is SwitchLanguage -> {
@@ -69,7 +77,21 @@
         }
     }
 
+    /**
+     * Sends the most recent action again, through the same path as the first attempt. It does not
+     * check how that attempt ended, so callers should use it only after a failure.
+     *
+     * Returns false, and sends nothing, if there is no action to repeat.
+     */
+    fun retryLastAction(): Boolean {
+        val action = lastAction ?: return false
+        setStateEvent(action)
+        return true
+    }
+
     fun logOut() = viewModelScope.launch {
+        // An action from this session must not be repeated in the next one.
+        lastAction = null
         basePreferencesManager.clearPreferences()
         basePreferences.setLoginStatus(false)
         delay(1000)
@@ -104,7 +126,11 @@
     }
 
 
-    fun updateToken(data: OtpVerifyResponse) {
+    /**
+     * Saves the tokens in data. With retryAfterSave, the most recent action is then sent again, if
+     * there is one.
+     */
+    fun updateToken(data: OtpVerifyResponse, retryAfterSave: Boolean = false) {
         viewModelScope.launch {
             val accessToken = data.accessToken
             val refreshToken = data.refreshToken
@@ -113,6 +139,10 @@
             basePreferencesManager.saveAccessToken(accessToken)
             basePreferencesManager.saveRefreshToken(refreshToken)
             basePreferencesManager.saveRefreshTokenExpireTime(data.refreshTokenExpireTime)
+            // Only now, so that the repeated request reads the token saved above.
+            if (retryAfterSave) {
+                retryLastAction()
+            }
         }
     }
 }
